Callers of the resource pack can only find out how big a packed file is by reading the whole thing, which pulls every block it spans through the loader and possibly into the block cache. The index already knows each file's size. Callers should be able to ask for the size of a packed file by path, using the same name rules as the existence check, and get a clear "not found" answer for names that are not in the pack.

Today the class answers two questions about a packed file: whether it exists, through hasFile, and what its bytes are, through readFile. The index keeps a length per name in fileLengths, which readFile uses as its starting remainingLength, but nothing hands that length to a caller. So a caller that needs a size to allocate a buffer, check a limit or show progress has to call readFile and take the length of the result. For a file that spans several blocks, that loads every block. With the cache on, it also keeps those blocks in the Hashtable, all to learn one integer the index already holds.

I want a public getFileLength(path) that returns the stored length, or -1 when the name is not in the pack. The lookup it needs is the one hasFile already does: return false for null, strip one leading slash, bail out when fileNames is null, and compare against each name. Rather than copy that loop a third time, I will move it into a private indexOf(path) that returns the position or -1. Both hasFile and getFileLength will sit on top of it. hasFile becomes indexOf(path) >= 0. Its results stay the same: null still gives false, a missing index still gives false, and "/x" and "x" still match the same entry. I am leaving readFile's own loop alone. Making it use indexOf would mean re-indenting its whole block-reading body, and that is a bigger change than this feature needs.

I chose -1 for "not found" rather than 0 because a packed file can legitimately have length 0. A caller must be able to tell an empty file from a missing one. The comment says so in the file's usual 返回值 style. Like hasFile, the new method is not synchronized. It reads the same static arrays hasFile reads, so it carries the same guarantees. After an openIndex that hits a read error, fileNames is null, so indexOf returns -1 and fileLengths is never indexed even if it is half filled. Entries of fileNames that stayed null are skipped safely, because path.equals(null) is false.

Here is an example. Suppose the index holds "a.txt" with length 1500, starting at offset 100 in a 1000-byte first block. Today, getting its size means readFile("/a.txt"), which reads two blocks and builds a 1500-byte array. With the change, getFileLength("/a.txt") and getFileLength("a.txt") both return 1500 without touching a block or the cache. getFileLength("b.txt") returns -1, and getFileLength(null) returns -1 rather than throwing. hasFile gives true, true, false, false for those same four inputs, as it does now.

A test should open a small index and check the following. getFileLength matches readFile(path).length for a single-block file and a multi-block file. It returns -1 for unknown names, for null, and before any index is opened. hasFile's answers are unchanged for paths with and without the leading slash. It is also worth checking that getFileLength leaves the block cache empty.

@@ -34,6 +34,31 @@
 
     public static synchronized void clearCache() {
         cache = null;
+    }
+
+    /**
+     * Finds a file in the index. Names are stored without a leading slash, so one is ignored.
+     */
+    // 返回值：找不到时返回-1
+    private static int indexOf(String path) {
+        if (path == null || ResourcePack.fileNames == null)
+            return -1;
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        for (int i = 0; i < ResourcePack.fileNames.length; ++i) {
+            if (path.equals(ResourcePack.fileNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the size recorded in the index without reading any block.
+     */
+    // 返回值：文件的字节数，不存在时返回-1（空文件返回0）
+    public static int getFileLength(final String path) {
+        final int i = indexOf(path);
+        return (i < 0) ? -1 : ResourcePack.fileLengths[i];
     }
 
     // 返回值：返回假表示错误
@@ -137,17 +162,6 @@
 
     // 判是否存在对应的文件
     public static boolean hasFile(String path) {
-        if (path == null)
-            return false;
-        if (path.startsWith("/"))
-            path = path.substring(1);
-        if (ResourcePack.fileNames != null) {
-            for (int i = 0; i < ResourcePack.fileNames.length; ++i) {
-                if (path.equals(ResourcePack.fileNames[i]))
-                    return true;
-            }
-            return false;
-        }
-        return false;
+        return indexOf(path) >= 0;
     }
 }
